The image, GPX and status file filters in MAPFileManager each repeat the same filename lowercasing, and the image filter does it twice for one name. The rule that names are compared in lower case under Locale.US should be stated only once, so that the filters cannot drift apart. Every filter must keep its name and type and accept exactly the same filenames as today.

FILTER_IMAGES, FILTER_GPX and FILTER_STATUS_FILE all have the same shape: a FilenameFilter that ignores the directory, lowercases the filename with Locale.US and then tests the result. The call filename.lowercase(Locale.US) therefore stands four times across three filters. In FILTER_IMAGES it stands on both sides of the ||, so a name that does not end in ".jpg" is lowercased a second time before ".png" is tried. The cost is small. The real weakness is that the case rule is a convention each filter has to repeat, and a new extension or filter could easily leave it out.

I want one private function, lowercaseNameFilter, that builds the FilenameFilter, lowercases the name once and hands it to a predicate. Each filter then states only what sets it apart: two suffixes, one suffix, or equality with STATUS_FILENAME. A helper that takes a list of extensions would also suit the image and GPX filters, but the status filter compares the whole name, so it would keep its own copy of the lowercasing. A predicate covers all three.

The other obvious route is to drop the lowercasing and pass ignoreCase = true to endsWith and equals. That reads well, but it is not quite the same test. Case-insensitive comparison on the JVM also compares characters after uppercasing them, and the long s, U+017F, uppercases to S. A file called "ſtatus.json" is rejected by the present equality test, but would be accepted with ignoreCase. Such a name is unlikely, yet a refactor should not change which files match, so I keep lowercase(Locale.US) as it is.

Two inputs show the effect. For "IMG_1.PNG", the present image filter lowercases the name, fails on ".jpg", lowercases it again and returns true on ".png". With the helper, the predicate receives "img_1.png" once and also returns true. For "Status.JSON", the status filter compares "status.json" with STATUS_FILENAME, which is "status.json" according to the filter's present behaviour of matching that file, and it returns true before and after. A name such as "status.json.bak" fails the equality test either way.

The three properties stay public @JvmField values of type FilenameFilter. This matters because Utils, which is Java code, passes MAPFileManager.FILTER_GPX straight to dir.list. The helper can be private, and it reads no property of the object, so calling it while the properties are being initialised is safe. Its comment should say that the predicate sees a lowercased name, because a predicate that tested for ".JPG" would never match. Tests should pin down upper, lower and mixed case for each accepted name, a rejected name for each filter, and the long s case for the status filter.

@@ -27,28 +27,21 @@
      */
     @JvmField
     val FILTER_IMAGES: FilenameFilter =
-        FilenameFilter { _, filename ->
-            filename.lowercase(Locale.US).endsWith(".jpg") ||
-                filename.lowercase(Locale.US).endsWith(".png")
-        }
+        lowercaseNameFilter { name -> name.endsWith(".jpg") || name.endsWith(".png") }
 
     /**
      * Returns a File-System filter that filters GPX files.
      */
     @JvmField
     val FILTER_GPX: FilenameFilter =
-        FilenameFilter { _, filename ->
-            filename.lowercase(Locale.US).endsWith(".gpx")
-        }
+        lowercaseNameFilter { name -> name.endsWith(".gpx") }
 
     /**
      * Returns a File-System filter that filters the status file in a sequence.
      */
     @JvmField
     val FILTER_STATUS_FILE: FilenameFilter =
-        FilenameFilter { _, filename ->
-            filename.lowercase(Locale.US) == STATUS_FILENAME
-        }
+        lowercaseNameFilter { name -> name == STATUS_FILENAME }
 
     /**
      * Comparator used for sorting sequences by last modified date, newest first.
@@ -108,4 +101,14 @@
         // disk.
         Utils.checkAndDeleteBrokenSequences(sequencesPath)
     }
+
+    /**
+     * Creates a File-System filter that tests the filename in lower case.
+     * The name is lowercased with [Locale.US], whatever the default locale is.
+     *
+     * @param matches the test for the lowercased filename. It must compare with lowercase text.
+     * @return the filter.
+     */
+    private fun lowercaseNameFilter(matches: (String) -> Boolean): FilenameFilter =
+        FilenameFilter { _, filename -> matches(filename.lowercase(Locale.US)) }
 }
